A menu row can only be fully styled from XML. Once the row exists, code can swap the right icon and show or hide the left one, but it cannot change the left icon image, either text colour, either text size, or the right icon's visibility, so rows built in code are stuck with the defaults. Let callers change each of these at runtime, with text sizes in pixels, and also restyle a row in one go from a style resource. Whatever neither that style nor the theme sets must stay as it is, including texts and selection. Existing rows must look the same.

MenuItemLayout knows everything about its look at exactly one moment. While it initialises, it reads the styled attributes into fields such as mTextColor, mTextSize and mLeftIcon, pushes them into tvTitle, etPwd and leftIcon, and then those fields are of no further use there. A row made with only a context skips the attribute block and gets the declared defaults: white subtitle, grey999 title, sizes of 14 and 13 sp converted to pixels.

Two of the setters that work afterwards show the gap from the other side. setRightIconRes changes the background of etPwd and setLeftIconVisibility changes the left icon's visibility, but neither records what it did. After setRightIconRes(R.drawable.widget_clear_selector), mRightIcon still says widget_bg_click_icon. That is harmless while nothing reads the field again, but it becomes wrong as soon as something wants to restyle the row from its current state.

So there are two needs. One is a plain setter for each look value that has none. The other is applying a style resource as a whole, because the attributes already exist as a set and a screen that switches appearance should not have to unpack a style by hand. Setters alone would leave that unpacking to callers, and a style alone would not serve a colour computed at runtime, so I want both.

The natural base is to let the fields mean "the look the row has now". Reading attributes then becomes one private step that uses each field as its own fallback, and showing the look becomes another. Initialisation and restyling share both. It also removes a duplication: the defaults are currently written once at the declarations and again as fallbacks in the attribute block, with only a comment promising that they agree.

For construction this gives the same result as today. With textColor absent, the present lines pass grey999 as the fallback to getColor; the new line passes mTextColor, which is still grey999 at that point because nothing has touched it. The sizes, the subtitle colour and the icons work the same way. A row without attrs never reaches the read step and shows the declared values, as it does now.

The visibilities need more care. They are held as booleans today, and the two sides map false differently: the right side becomes INVISIBLE and keeps its space, the left becomes GONE and frees it. But setLeftIconVisibility takes any of the three platform constants, so a boolean cannot remember that a caller chose INVISIBLE for the left icon. I store the actual visibility constant instead, and translate from the boolean attribute only when it is present, which hasValue tells me.

Take a row where code calls setLeftIconVisibility(INVISIBLE) and then applies a style that holds nothing but a red subTextColor. With booleans kept as the memory, mDrawableStartVisible would still be true and reapplying the look would bring the icon back. With the stored constant, the field is INVISIBLE, the style does not mention drawableStartVisible, and the icon stays hidden while the subtitle turns red.

The title and subtitle are also styled attributes, but I leave them out of restyling. They are content, and mTitle and mSubTitle hold only what initialisation read. If a restyle pushed them back, a row created in code and given setSubText("Bound") would fall back to the empty string. Code in the program sets a subtitle that way and reads it back with getText, so wiping it would be an unpleasant surprise. Texts are therefore set only during initialisation, and a title inside an applied style is ignored, which the comment on the public function says.

One alternative is to skip the fields and have a shared routine call a setter for every attribute that is present, after first applying all defaults. That sets the background of etPwd twice during construction whenever drawableEnd is given. A background drawable with padding changes the view's padding, and a following background without padding does not undo that, so the default icon could leak into a custom one. Reading everything first and applying once avoids the question and matches how initialisation already works.

Asking the context for a style's attributes also consults the context's theme. If a theme itself defines, say, textColor, that value counts as set even when the applied style is silent about it, and it replaces a colour chosen earlier in code. The attribute read at construction has the same theme fallback, so this is consistent, but it needs to be stated honestly: what neither the style nor the theme defines keeps its current value.

Text sizes are in pixels everywhere in this class. getDimensionPixelSize returns pixels, the defaults are converted from sp, and the view is told COMPLEX_UNIT_PX. The new size setters take pixels too and pass the same unit, so a caller giving 40 gets 40 pixels, not 40 sp. Since TextView's own one-argument setTextSize takes sp, I name the parameter sizePx and say so in the comment. The colour setters take a resolved colour value, not a resource id, in line with what getColor delivers.

The right side has a quirk that I keep. etPwd carries both the subtitle and the icon as its background, so hiding the icon hides the subtitle with it, as drawableEndVisible="false" does now. A runtime visibility setter for it has to behave the same way, or the attribute and the setter would disagree about one row. Separating the two would need a different layout, so I only document it. Selection lives on etPwd's view state and reapplying the look never touches it, so a selected row stays selected.

The two existing setters have to write their fields as well; otherwise a restyle would revert them. Passing 0 to setRightIconRes clears the background, and a stored 0 is a valid fallback that keeps it cleared. The remaining hole is a caller who changes a colour on the child views directly through etBinding: the fields do not learn of it and a restyle overwrites it. Whether anyone does that still has to be checked, but the new setters give them a better route.

Tests should pin the behaviours that are easy to lose. A row built from a context alone and one built with attributes should look as before. Each setter should reach its view, with the size compared in pixels. Then, after setSubText("Bound"), setRightIconRes and setLeftIconVisibility(INVISIBLE), applying a style with only a subtitle colour should change that colour and leave the text, the background, the left icon's visibility and the selected state alone. A style with drawableStartVisible set to false should give GONE, and one with drawableEndVisible set to false should give INVISIBLE.

@@ -8,6 +8,7 @@
 package com.taltanix.widget.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,15 +33,16 @@
     //右侧图片
     private var mRightIcon = R.drawable.widget_bg_click_icon
     /**
-     * These initial values equal the fallbacks used in init, so a view built without attrs looks
-     * the same as one with no attributes set.
+     * The look fields hold what the row shows now. Their initial values are the defaults for
+     * attributes that are not set, so a view built without attrs looks the same as one with no
+     * attributes set.
      */
     private var mSubTextColor = getColorRes(this, R.color.white)
     private var mSubTextSize = 13.spToPx().toInt()
     private var mTextColor = getColorRes(this, R.color.grey999)
     private var mTextSize = 14.spToPx().toInt()
-    private var mDrawableEndVisible = true
-    private var mDrawableStartVisible = true
+    private var mRightIconVisibility = VISIBLE
+    private var mLeftIconVisibility = VISIBLE
 
     private var mTitle = ""
     private var mSubTitle = ""
@@ -66,47 +68,17 @@
 
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuItemLayout)
-            mDrawableEndVisible =
-                typedArray.getBoolean(R.styleable.MenuItemLayout_drawableEndVisible, true)
-            mDrawableStartVisible =
-                typedArray.getBoolean(R.styleable.MenuItemLayout_drawableStartVisible, true)
-            mLeftIcon = typedArray.getResourceId(
-                R.styleable.MenuItemLayout_drawableStart,
-                R.drawable.widget_clear_selector
-            )
-            mRightIcon = typedArray.getResourceId(
-                R.styleable.MenuItemLayout_drawableEnd,
-                R.drawable.widget_bg_click_icon
-            )
+            readAppearance(typedArray)
             mTitle = typedArray.getString(R.styleable.MenuItemLayout_title) ?: ""
             mSubTitle = typedArray.getString(R.styleable.MenuItemLayout_subTitle) ?: ""
-            mTextColor =
-                typedArray.getColor(R.styleable.MenuItemLayout_textColor, getColorRes(this, R.color.grey999))
-            mTextSize =
-                typedArray.getDimensionPixelSize(R.styleable.MenuItemLayout_textSize, 14.spToPx().toInt())
-            mSubTextColor =
-                typedArray.getColor(R.styleable.MenuItemLayout_subTextColor, getColorRes(this, R.color.white))
-            mSubTextSize =
-                typedArray.getDimensionPixelSize(R.styleable.MenuItemLayout_subTextSize, 13.spToPx().toInt())
             // The TypedArray must be recycled once all values have been read from it.
             typedArray.recycle()
         }
 
-        // Without attrs the fields keep the same defaults that the attributes fall back to.
-        etBinding.tvTitle.setTextColor(mTextColor)
-        // getDimensionPixelSize already returned pixels, so COMPLEX_UNIT_PX stops the size being
-        // scaled a second time.
-        etBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize.toFloat())
-        etBinding.etPwd.setTextColor(mSubTextColor)
-        etBinding.etPwd.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSubTextSize.toFloat())
+        // Without attrs the fields keep the defaults they are declared with.
+        applyAppearance()
         etBinding.tvTitle.text = mTitle
         etBinding.etPwd.setText(mSubTitle)
-        etBinding.leftIcon.setImageResource(mLeftIcon)
-        etBinding.etPwd.setBackgroundResource(mRightIcon)
-        // Hiding etPwd also hides the subtitle. INVISIBLE keeps its space, while the left icon
-        // uses GONE and frees its space.
-        etBinding.etPwd.visibility = if (mDrawableEndVisible) VISIBLE else INVISIBLE
-        etBinding.leftIcon.visibility = if (mDrawableStartVisible) VISIBLE else GONE
 
         // The listener is looked up at click time, so it can be assigned after construction; if it
         // is null, the click is ignored.
@@ -119,7 +91,58 @@
     }
 
 
+    /**
+     * Restyles the row from a style resource holding MenuItemLayout attributes. What neither the
+     * style nor the context theme defines keeps its current value. The title and subtitle texts
+     * are content and are never taken from the style.
+     */
+    fun applyStyle(styleRes: Int) {
+        val typedArray = context.obtainStyledAttributes(styleRes, R.styleable.MenuItemLayout)
+        readAppearance(typedArray)
+        typedArray.recycle()
+        applyAppearance()
+    }
+
+    // Each field is its own fallback, so an attribute that is not set leaves it unchanged.
+    private fun readAppearance(typedArray: TypedArray) {
+        mLeftIcon = typedArray.getResourceId(R.styleable.MenuItemLayout_drawableStart, mLeftIcon)
+        mRightIcon = typedArray.getResourceId(R.styleable.MenuItemLayout_drawableEnd, mRightIcon)
+        mTextColor = typedArray.getColor(R.styleable.MenuItemLayout_textColor, mTextColor)
+        mTextSize = typedArray.getDimensionPixelSize(R.styleable.MenuItemLayout_textSize, mTextSize)
+        mSubTextColor = typedArray.getColor(R.styleable.MenuItemLayout_subTextColor, mSubTextColor)
+        mSubTextSize =
+            typedArray.getDimensionPixelSize(R.styleable.MenuItemLayout_subTextSize, mSubTextSize)
+        // Hiding etPwd also hides the subtitle. INVISIBLE keeps its space, while the left icon
+        // uses GONE and frees its space.
+        if (typedArray.hasValue(R.styleable.MenuItemLayout_drawableEndVisible)) {
+            val visible = typedArray.getBoolean(R.styleable.MenuItemLayout_drawableEndVisible, true)
+            mRightIconVisibility = if (visible) VISIBLE else INVISIBLE
+        }
+        if (typedArray.hasValue(R.styleable.MenuItemLayout_drawableStartVisible)) {
+            val visible = typedArray.getBoolean(R.styleable.MenuItemLayout_drawableStartVisible, true)
+            mLeftIconVisibility = if (visible) VISIBLE else GONE
+        }
+    }
+
+    private fun applyAppearance() {
+        etBinding.tvTitle.setTextColor(mTextColor)
+        // The sizes are already in pixels, so COMPLEX_UNIT_PX stops them being scaled a second time.
+        etBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize.toFloat())
+        etBinding.etPwd.setTextColor(mSubTextColor)
+        etBinding.etPwd.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSubTextSize.toFloat())
+        etBinding.leftIcon.setImageResource(mLeftIcon)
+        etBinding.etPwd.setBackgroundResource(mRightIcon)
+        etBinding.etPwd.visibility = mRightIconVisibility
+        etBinding.leftIcon.visibility = mLeftIconVisibility
+    }
+
+    fun setLeftIconRes(res: Int) {
+        mLeftIcon = res
+        etBinding.leftIcon.setImageResource(res)
+    }
+
     fun setRightIconRes(res: Int) {
+        mRightIcon = res
         etBinding.etPwd.setBackgroundResource(res)
     }
 
@@ -136,7 +159,16 @@
         etBinding.etPwd.isSelected = selected
     }
 
+    /**
+     * The right icon is the background of etPwd, so the subtitle is shown and hidden with it.
+     */
+    fun setRightIconVisibility(visibility: Int) {
+        mRightIconVisibility = visibility
+        etBinding.etPwd.visibility = visibility
+    }
+
     fun setLeftIconVisibility(visibility: Int) {
+        mLeftIconVisibility = visibility
         etBinding.leftIcon.visibility = visibility
     }
 
@@ -148,6 +180,29 @@
         etBinding.etPwd.setText(text)
     }
 
+    fun setTextColor(color: Int) {
+        mTextColor = color
+        etBinding.tvTitle.setTextColor(color)
+    }
+
+    fun setSubTextColor(color: Int) {
+        mSubTextColor = color
+        etBinding.etPwd.setTextColor(color)
+    }
+
+    /**
+     * Takes pixels, not sp; the same holds for setSubTextSize.
+     */
+    fun setTextSize(sizePx: Int) {
+        mTextSize = sizePx
+        etBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
+    fun setSubTextSize(sizePx: Int) {
+        mSubTextSize = sizePx
+        etBinding.etPwd.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
     fun toText() = etBinding.etPwd.text.toString()
 
     /**
